When the JTAG chain search goes wrong, there is almost nothing to go on. If the lookup on one USB Blaster throws, the only trace is the word "robin" on standard output, with no blaster and no exception. A blaster that carries the device but has no JTAG debug node is skipped silently. When the memory service cannot be fetched or opened, the user sees a generic message and the real cause is lost. The search should leave a readable trail: which blasters were found, where the device matched, which match was used, and every underlying failure with its exception. Dialogs, exception texts and results should stay as they are.

serachJTAGChain starts system console, collects the JtagCable nodes into usb_blasters and counts them. It then walks every blaster looking for the target device by name. Each match sets a flag in valid_usb and stores the first IJTAGDebug node under it in nodelist, or a null entry when there is none. Next it picks a match, through the dialog or automatically, and returns the opened IMemoryService of that node. Almost every branch that can go wrong either throws a new Exception whose text drops the cause, or swallows the error outright.

The worst of these is the per-blaster catch, which prints "robin" and marks the blaster as not carrying the device. Nobody can tell from that which cable failed or why. The inner catch is just as quiet. When findDescendantsByType finds nothing, next() throws and a null entry goes into nodelist. That later surfaces only as "Please configure FPGA with a BTS design2", with no hint of which blaster it was. The catch around getInterface has the same problem. It also runs when the dialog was closed without OK and selected is still -1, and the resulting message looks exactly like a missing design. The catch around m.open() at least appends ex to its message, but the stack trace is gone.

I want a real logger instead of System.out. java.util.logging is in the standard library, needs no new dependency, and lets the routine detail sit at FINE while failures go out at WARNING with the throwable attached. That way the stack trace is kept without touching any exception text. A single private static final Logger named after the class is enough. Every message passes through it, and it needs imports for Logger, Level and Arrays.

The thrown messages themselves stay as they are. The "Could not find device1" and "No BoardTestSystem-compatible design" texts may well be shown or checked elsewhere, so the extra detail goes into the log only. For the same reason the dialog, the combo box contents, the text area, str, selected and selected_blaster are left alone. Logging only reads them.

In the enumeration loop I log each blaster's name at FINE. Then I log at INFO how many blasters the search covers, taken from usb_blasters.size() rather than blaster_count. blaster_count is a field that is never reset, so on a second search from the same instance it starts from the previous match count and the loop adds to it. Logging it would show a wrong number, while size() of the collection just gathered is always right. The enumeration catch gets a SEVERE record with the exception before its existing rethrow.

For the per-blaster failures I identify the blaster by its 1-based position rather than by ub.getName(). Calling a system-console method inside a catch could throw again, and that would escape into the outer catch and change which exception the caller gets. valid_count has not advanced yet when findDescendantByName itself throws, so valid_count+1 is the number of the blaster being searched. That is the same numbering that getActualBlasterCount produces for selected_blaster and that nios2-download and nios2-terminal receive through -c, so the log lines up with what those tools are told. In the inner catch valid_count has already moved past the flag for this blaster, so there the number is valid_count itself. In one rare case the outer catch could fire after the flag was already set, namely if ub.getName() throws inside the inner catch. The number would then be one too high, but that path already double-counts valid_count today.

After the loop, right after blaster_count is overwritten with l, I log one INFO summary. It gives the device name, the number of matches, the total number of blasters and the match flags trimmed to valid_count. Take three blasters where the device sits on the second and third. Today the search prints nothing. With the summary it logs that the device was found on 2 of 3 USB Blaster(s), with match flags [0, 1, 1]. If the lookup on the second blaster throws instead, today's output is "robin". The new output is a WARNING naming USB Blaster #2 with the exception attached, followed by a summary with 1 of 3 and flags [0, 0, 1]. Trimming with Arrays.copyOf keeps the 256-slot array from flooding the line.

Before indexing nodelist I log the match index, the number of matches and selected_blaster. The existing comment about selected staying -1 remains true. When that happens, the log now shows -1 right before the warning from the getInterface catch, and that warning carries the ArrayIndexOutOfBoundsException. So a cancelled dialog can finally be told apart from a null entry, which shows up as a NullPointerException. When a caller presets selected, as the JTAGInterface path does before searching again, selected_blaster keeps whatever value it had. The log shows it as it stands, which is also useful. Around open() I add a FINE line on success and a WARNING with the cause on failure, before the unchanged rethrow.

Nothing here changes control flow. Every log call sits before an existing statement or after one that has already completed. The log arguments are plain ints, a string and an array copy, so none of them can throw in a way that would alter which exception escapes. The BootTest expectation on selected_blaster is untouched. On standard output, the only change is that "robin" disappears. Under the default logging configuration, the INFO, WARNING and SEVERE records now appear on standard error.

A test could attach a Handler to the class logger and check two things. One is that a search over a failing blaster produces a WARNING record whose message names the right blaster number and whose thrown field is set. The other is that a successful search produces the INFO summary with flags trimmed to the number of blasters actually searched.

@@ -9,7 +9,10 @@
 import com.altera.systemconsole.core.services.IMemoryService;
 import com.altera.systemconsole.internal.plugin.jtag.JtagCable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,6 +56,9 @@
     
     /** Number of USB Blasters found*/
     int blaster_count=0;
+    
+    /** Reports each step of the JTAG chain search; details at FINE, failures at WARNING. */
+    private static final Logger LOG = Logger.getLogger(JtagSelect.class.getName());
     
     /** Value to be communicated to other interfaces indicating in the
      *  selected device from the array nodelist
@@ -153,10 +159,14 @@
            {
               // Counts the collection only, since it exposes no size through this loop.
               blaster_count=blaster_count+1;
+              LOG.log(Level.FINE, "USB Blaster found: {0}", ub.getName());
            } 
+           LOG.log(Level.INFO, "Searching for {0} on {1} USB Blaster(s)",
+                   new Object[]{finding_devide, usb_blasters.size()});
         }
         catch (Exception ex) 
          {
+           LOG.log(Level.SEVERE, "System console start or USB Blaster enumeration failed", ex);
            throw new Exception("JAVA libraries or APIs may not be installed\n\r"+ex);
          }
          // Keeps the total blaster count, because blaster_count is later overwritten with the
@@ -202,6 +212,9 @@
                        {
                           // A null entry keeps nodelist aligned with the combo box entries, but
                           // selecting it later fails with the "configure FPGA" message.
+                          // valid_count already counts this blaster, so it is its 1-based number.
+                          LOG.log(Level.WARNING, "USB Blaster #" + valid_count + " carries " + finding_devide
+                                  + " but no JTAG debug node was found under it", ex);
                           nodelist[l++]=null;
                           String devpath=ub.getName();
                           jComboBox1.addItem(devpath);
@@ -217,13 +230,18 @@
                  }
                  catch(Exception ex)
                  {
-                     System.out.println("robin");
+                     // Numbered 1-based in search order, the same numbering selected_blaster uses.
+                     LOG.log(Level.WARNING, "Search for " + finding_devide + " failed on USB Blaster #"
+                             + (valid_count + 1), ex);
                      valid_usb[valid_count++]=0;
                  }
               }
               // From here on blaster_count means the number of blasters carrying the device, not
               // the number connected.
               blaster_count=l;
+              LOG.log(Level.INFO, "Found {0} on {1} of {2} USB Blaster(s); match flags {3}",
+                      new Object[]{finding_devide, device_count, keep_blaster_count,
+                                   Arrays.toString(Arrays.copyOf(valid_usb, valid_count))});
          }
          catch (Exception ex) 
          {
@@ -268,10 +286,15 @@
          {
             // If the dialog was closed without OK, selected stays -1 and this indexing throws,
             // which shows the design message.
+            LOG.log(Level.INFO, "Using match {0} of {1} (USB Blaster {2})",
+                    new Object[]{selected, blaster_count, selected_blaster});
             m = (IMemoryService)nodelist[selected].getInterface(IMemoryService.class);
          }
          catch (Exception ex) 
          {
+            // Logged before the dialog, since the thrown message drops the underlying cause.
+            LOG.log(Level.WARNING, "No memory service for match " + selected + " of " + blaster_count
+                    + " on " + finding_devide, ex);
             JFrame frame = new JFrame();
             JOptionPane.showMessageDialog(frame, "Please configure FPGA with a BTS design2");
             throw new Exception("No BoardTestSystem-compatible design exists in the FPGA. Please select a design from the configure menu.");
@@ -281,9 +304,11 @@
            try
            {
               m.open();
+              LOG.log(Level.FINE, "Opened memory service on {0}", finding_devide);
            }
            catch (Exception ex) 
            {
+              LOG.log(Level.WARNING, "Opening memory service on " + finding_devide + " failed", ex);
               throw new Exception("Could not open SystemConsole interface on "+finding_devide+"\n\r"+ex);
            }
          }
